The server edit sub-screen does not keep the user's changes the way it promises. Cycling the resource status writes it straight into the server settings, so pressing cancel afterwards still keeps the new status. When the screen is rebuilt, for example after a window resize, the boxes refill from the settings and typed but unconfirmed text is lost. Escape does nothing, and Tab can leave both boxes focused so one keystroke types into both. Every change should wait for done, survive a rebuild, Escape should cancel, and exactly one box should have focus.

This screen edits three things of a ServerData: its name, its ip and its resource status. The intended contract, stated in the class comment and in the done branch of buttonClicked, is that the settings are written only on done and that cancel leaves them untouched. For the two text values that holds: nameField and seedField are copied into worldSettings.name and worldSettings.ip only in the id 0 branch. The status does not follow that rule. The id 2 branch calls worldSettings.setResourceStatus with the next enum value as soon as the button is clicked, and the label is rebuilt from worldSettings.getResourceStatus(). So cancel, which only calls parentScreen.onResult(false, 0), reports "nothing changed" while the settings already carry a different status.

A concrete case: the settings start with a status at ordinal 0 and the enum has three values, as the existing comment assumes. The user clicks status twice, so the settings move to ordinal 1 and then ordinal 2, and then clicks cancel. Today the parent is told false, yet the ServerData now holds ordinal 2. With the change, the two clicks only move a value kept on the screen from 0 to 1 to 2. Cancel reports false and the settings still hold ordinal 0. Done writes ordinal 2 together with the name and ip.

I fix this with a field on the screen, selectedStatus, that holds the status while the screen is open. The constructor seeds it from world.getResourceStatus(). initGui builds the status label from it. The id 2 branch cycles it with the same wrap-around arithmetic as today, and the done branch calls worldSettings.setResourceStatus(selectedStatus) next to the name and ip assignments. I considered remembering the original status and writing it back in the cancel branch. That keeps the settings in a half-edited state while the screen is open, and anything the parent reads in the meantime would see it. It also breaks as soon as a second way of leaving the screen appears, and Escape is about to become one. Keeping the pending value on the screen matches how the two edit boxes already work, because they are the pending copies of name and ip.

The second problem is in initGui itself. It always creates fresh EditBox instances and calls setText with worldSettings.name and worldSettings.ip. initGui is probably called again by the screen base class whenever the screen is rebuilt, for instance after the window is resized. If the user has typed into a box and not yet pressed done, the rebuild throws that text away and shows the stored values again. Focus also snaps back to the name box, because nameField.setFocused(true) is unconditional. For example, if the settings hold the name "Old" and the user has typed "abc" and then resizes the window, today the box shows "Old" again. After the change it shows "abc".

At the top of initGui I check whether both boxes already exist. If they do, this is a rebuild, and the text and focus are taken from the old boxes. If they do not, this is the first call, and the text comes from the settings as it does now. The focused box carries over too. The seed box keeps focus only if it alone was focused. In every other case the name box gets focus, which is the current behaviour on the first call. The setMaxLength(128) call still comes before setText, so seed text carried over from the old box is treated exactly like text from the settings. That text can never be longer than 128 characters anyway, because the old box had the same limit.

The existing comment explains that the validator is set after setText, so the initial text is not passed through inputFilter. That ordering stays. Carried-over text was typed into a box that already had the validator, so it passed the filter when it was entered. I widen the comment to say that both sources of initial text skip the validator. The done-enabled line at the end of initGui stays as it is. Because it reads the boxes' text, it now judges the carried-over text, which is correct: done stays disabled after a rebuild if it was disabled before.

selectedStatus must not be re-read from the settings in initGui. If it were, a rebuild would silently undo the status the user picked. It is set once in the constructor and changed only by the status button. I update the constructor comment so it no longer says initGui reads only worldSettings.

The third gap is Escape. The keyTyped comment admits that the base keyTyped is never called, so Escape does not close the screen. The only way to cancel is to click the cancel button. I handle Keyboard.KEY_ESCAPE at the top of keyTyped by routing it through buttonClicked with buttons.get(1), just as Enter is routed to buttons.get(0). Cancel is never disabled, so the enabled check in buttonClicked lets it through. Escape then does exactly what the cancel button does, including leaving the status untouched, and that is why the status fix has to come first. I return right after, so Escape is not passed on to the boxes and the done-enabled recomputation is skipped. Nothing further should happen on a screen that has just reported its result. I still don't call the base keyTyped, because the parent is responsible for what happens after onResult, and the base handler might close the screen a second way.

The fourth problem is Tab. The current code flips both focus flags independently. The comment says this swaps focus only while exactly one box is focused. That precondition does not always hold. mouseClicked hands every click to both boxes, and a click outside both boxes probably unfocuses both. Tab then makes both focused. From then on every character typed goes into both nameField and seedField, because keyTyped gives each key to both boxes. I derive the new state from the name box alone. It becomes the negation of its previous focus, and the seed box takes the name box's previous focus. If only name was focused, seed gets focus. If only seed was focused, name gets focus. If neither was focused, name gets focus. If both were, seed keeps focus and name loses it. In each case exactly one box is focused afterwards.

An example of the Tab change: the user clicks on empty space, both boxes lose focus, and they press Tab and type "x". Today both boxes gain focus and both receive "x". After the change only the name box is focused, so only it receives "x".

The Enter path needs no change. Its comment about using the enabled flag from the previous update is still correct, because Escape returns early and Tab does not alter text. The header comment of the class is updated to describe the new contract. Boxes are filled from the settings the first time and from the previous boxes on rebuild. All edits, the status included, wait for done. Escape behaves like cancel.

The scrambled string lookups stay as they are, including the two separate index expressions for the status label and the two for the split pattern. I only replace the status operand that is appended to the label, so the translated text and separator are the same as before. No name visible to other code changes. The TextInputFilter constructor still receives this screen while the fields are being initialised. The inputFilter field's note about parentScreen and worldSettings being unassigned at that point stays true, and selectedStatus is simply one more field in the same situation.

A test should pin down several things. Cycling the status and then cancelling, by button and by Escape, leaves worldSettings.getResourceStatus() unchanged and reports false. Cycling and then pressing done stores the cycled value. Calling initGui a second time after typing keeps both texts and the seed box's focus, and keeps the chosen status in the label. Tab with neither box focused focuses only the name box. Tab with both focused leaves only the seed box focused. Escape does not modify either box's text.

@@ -1,9 +1,11 @@
 /*
  * Sub-screen for editing a ServerData's name, ip and resource status, drawn over its parent
- * screen. initGui builds done (0), cancel (1) and status (2) buttons plus two edit boxes filled
- * from the settings. Done copies the boxes back into the settings and reports
- * parentScreen.onResult(true, 0); cancel reports false with the settings untouched. Every
- * keystroke re-checks whether done may be pressed.
+ * screen. initGui builds done (0), cancel (1) and status (2) buttons plus two edit boxes, filled
+ * from the settings the first time and from the previous boxes when the screen is rebuilt. All
+ * edits, the status included, stay on this screen until done: done copies the boxes and the
+ * chosen status into the settings and reports parentScreen.onResult(true, 0); cancel, or Escape,
+ * reports false with the settings untouched. Every keystroke re-checks whether done may be
+ * pressed.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     private GuiButton gameModeButton;
     private EditBox nameField;
     /**
+     * Resource status chosen on this screen. It is copied into worldSettings only when done is
+     * pressed, so cycling it and then cancelling leaves the settings as they were.
+     */
+    private ResourceStatus selectedStatus;
+    /**
      * Built while the fields are set up, before the constructor body runs; it receives this screen
      * before parentScreen and worldSettings have been assigned.
      */
@@ -27,6 +34,14 @@
     @Override
     public void initGui()
     {
+        // initGui runs again whenever the screen is rebuilt, for instance after the window is
+        // resized. By then the boxes may hold text that has not been confirmed with done, so the
+        // text and the focused box are taken from the old boxes; only the first call fills the
+        // boxes from the settings.
+        boolean rebuilding = this.nameField != null && this.seedField != null;
+        String nameText = rebuilding ? this.nameField.getText() : this.worldSettings.name;
+        String seedText = rebuilding ? this.seedField.getText() : this.worldSettings.ip;
+        boolean seedFocused = rebuilding && this.seedField.isFocused() && !this.nameField.isFocused();
         // Key repeat stays on while the screen is open so held keys repeat in the edit boxes;
         // onGuiClosed turns it back off.
         Keyboard.enableRepeatEvents(true);
@@ -35,15 +50,19 @@
         // cancel at +138, each 200 wide and centred via width / 2 - 100.
         this.buttons.add(new GuiButton(0, this.width / 2 - 100, this.height / 4 + 96 + 18, Translations.translate(Strings2.strings[~0x7c23&0x11da])));
         this.buttons.add(new GuiButton(1, this.width / 2 - 100, this.height / 4 + 120 + 18, Translations.translate(Strings2.strings[0x55&~0x6788])));
-        this.buttons.add(this.gameModeButton = new GuiButton(2, this.width / 2 - 100, this.height / 4 + 72, Translations.translate(Strings2.strings[~0x7c22&0x45db]) + Strings2.strings[~0x18a8&0x957] + this.worldSettings.getResourceStatus().getDisplayName().getUnformattedComponentText()));
+        // The label shows the status chosen on this screen, which survives a rebuild because it
+        // lives in a field rather than in the settings.
+        this.buttons.add(this.gameModeButton = new GuiButton(2, this.width / 2 - 100, this.height / 4 + 72, Translations.translate(Strings2.strings[~0x7c22&0x45db]) + Strings2.strings[~0x18a8&0x957] + this.selectedStatus.getDisplayName().getUnformattedComponentText()));
         this.nameField = new EditBox(0, this.fontRenderer, this.width / 2 - 100, 66, 200, 20);
-        this.nameField.setFocused(true);
-        this.nameField.setText(this.worldSettings.name);
+        this.nameField.setFocused(!seedFocused);
+        this.nameField.setText(nameText);
         this.seedField = new EditBox(1, this.fontRenderer, this.width / 2 - 100, 106, 200, 20);
         this.seedField.setMaxLength(128);
-        this.seedField.setText(this.worldSettings.ip);
-        // The validator is set after setText, so the text taken from the settings is not passed
-        // through it.
+        this.seedField.setFocused(seedFocused);
+        this.seedField.setText(seedText);
+        // The validator is set after setText, so the text taken from the settings or carried over
+        // from the previous box is not passed through it; carried-over text already passed it
+        // when it was typed.
         this.seedField.setValidator(this.inputFilter);
         // Done is enabled only when both boxes have text and splitting the seed text leaves at
         // least one piece. String.split drops trailing empty pieces, so text made only of
@@ -59,10 +78,11 @@
         {
             if (button.id == 2)
             {
-                // Cycles to the next enum value, wrapping to the first: with three values, ordinal
-                // 2 gives (2 + 1) % 3 = 0.
-                this.worldSettings.setResourceStatus(ResourceStatus.values()[(this.worldSettings.getResourceStatus().ordinal() + 1) % ResourceStatus.values().length]);
-                this.gameModeButton.displayString = Translations.translate(Strings2.strings[0x31d9&~0x3026]) + Strings2.strings[0x177&0xbdf] + this.worldSettings.getResourceStatus().getDisplayName().getUnformattedComponentText();
+                // Cycles the chosen status to the next enum value, wrapping to the first: with
+                // three values, ordinal 2 gives (2 + 1) % 3 = 0. The settings keep their status
+                // until done is pressed.
+                this.selectedStatus = ResourceStatus.values()[(this.selectedStatus.ordinal() + 1) % ResourceStatus.values().length];
+                this.gameModeButton.displayString = Translations.translate(Strings2.strings[0x31d9&~0x3026]) + Strings2.strings[0x177&0xbdf] + this.selectedStatus.getDisplayName().getUnformattedComponentText();
             }
             else if (button.id == 1)
             {
@@ -71,9 +91,10 @@
             else if (button.id == 0)
             {
                 // The settings are only written on done, so cancelling leaves the ServerData
-                // unchanged.
+                // unchanged, its resource status included.
                 this.worldSettings.name = this.nameField.getText();
                 this.worldSettings.ip = this.seedField.getText();
+                this.worldSettings.setResourceStatus(this.selectedStatus);
                 this.parentScreen.onResult(true, 0);
             }
         }
@@ -96,17 +117,26 @@
     @Override
     protected void keyTyped(char typedChar, int keyCode)
     {
-        // Both boxes receive every key. The base keyTyped is not called here, so Escape does not
-        // close this screen through it.
+        // Escape cancels, exactly like the cancel button. The base keyTyped is not called here,
+        // so this is the only way Escape leaves the screen, and the key never reaches the boxes.
+        if (keyCode == Keyboard.KEY_ESCAPE)
+        {
+            this.buttonClicked(this.buttons.get(1));
+            return;
+        }
+
+        // Both boxes receive every other key.
         this.nameField.keyTyped(typedChar, keyCode);
         this.seedField.keyTyped(typedChar, keyCode);
 
         if (keyCode == Keyboard.KEY_TAB)
         {
-            // Toggling both flags swaps focus between the boxes as long as exactly one of them is
-            // focused.
-            this.nameField.setFocused(!this.nameField.isFocused());
-            this.seedField.setFocused(!this.seedField.isFocused());
+            // Focus moves to the other box. Deciding from the name box alone keeps exactly one box
+            // focused afterwards: when neither is focused, for instance after a click outside both,
+            // the name box takes focus, and when both are, the seed box keeps it.
+            boolean nameHadFocus = this.nameField.isFocused();
+            this.nameField.setFocused(!nameHadFocus);
+            this.seedField.setFocused(nameHadFocus);
         }
 
         if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
@@ -129,10 +159,12 @@
 
     public WorldCreateScreen(GameScreen parent, ServerData world)
     {
-        // Both fields must be set before the screen is shown, because initGui reads worldSettings
-        // and the buttons report to parentScreen.
+        // These fields must be set before the screen is shown, because initGui reads
+        // worldSettings and selectedStatus and the buttons report to parentScreen. The status is
+        // copied once here so that rebuilding the screen keeps the one chosen on it.
         this.parentScreen = parent;
         this.worldSettings = world;
+        this.selectedStatus = world.getResourceStatus();
     }
 
     @Override
